When a parent switches to another child while a detail screen is open in the study section, the screen keeps showing the previous child's data. Some detail screens, such as the score table, the timetable or the monthly comments, still show the student picker. Only the root screen reloads, and only when the global score-changed flag is set. A change of student alone triggers nothing. The study section should notice when the selected student differs from the one it was built for. It should then close any open detail screens, restore the root title, and reload the root content and avatar for the new student.

Today `refreshIfChanged` does its work only when `MISAConstant.ScoreChanged` is true. It then calls `currentContent.refresh(false)` on the root fragment, clears the flag and reloads the avatar. Nothing in it looks at which student the screen was built for. The fragments stacked above the root by `onFragmentSelected` are never touched, because `currentContent` holds only the root placed in `initViews`.

That is a real gap. `updateTitle` keeps `selectStudentButton` visible for several stacked screens: `ScoreFragment`, `TimetableFragment`, `MonthlyCommentFragment`, `StudyAndTrainFragment`, `StudyTrainFragment` and `TeacherListFragment`. The picker calls `MainActivity.instance.showStudentMenu()`, so the user can change the student while one of those screens is on top. Afterwards the top screen still belongs to the old student. If the flag happens to be set, only the hidden root underneath is refreshed. If the flag is not set, nothing is refreshed at all.

I want the activity to remember which student its content belongs to. I store that as text, `String.valueOf(MISAConstant.StudentID)`, in a new `loadedStudentId` field. The code only ever null-checks `StudentID` and passes it on, so comparing text forms works whatever its declared type is. A small `isStudentChanged` returns false while `StudentID` is null. Otherwise it reports whether the text differs from the stored value. `rememberLoadedStudent` stores the current value and never overwrites a known student with null.

`refreshIfChanged` then runs when either the flag is set or the student has changed. Only a student change closes the stacked screens first. When only the flag is set, the stack stays as it is today, so detail screens for the same student are not closed on every score update. I considered refreshing each stacked fragment instead. Those fragments are not `StatusRefreshListener`s in general, and several of them carry data captured for one student, such as `getStudyInfo()`. Going back to the root is the only honest result.

To close the stack, `returnToRoot` calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when `getBackStackEntryCount()` is above zero. Every stacked screen was pushed with `addToBackStack` after a `hide` of the one below. Reversing all those entries therefore removes the added fragments and shows the root again. I use the immediate form so that the root is visible before `refresh(false)` runs. The pop bypasses `onFragmentSelected`, so `updateTitle` has to be called explicitly. For that the root must be available as a `Fragment`, but `currentContent` is typed `StatusRefreshListener`. So `initViews` also stores the same instance in a new `rootFragment` field in each of the three branches. That way I avoid a cast from the listener type.

`initViews` must record the starting student. Otherwise the first `onResume` would report a change whenever a student is known. I call `rememberLoadedStudent()` right after the initial avatar load. This probably runs before the first resume, because `BaseActivity` most likely builds the views in `onCreate`. If `initViews` runs with no student yet, the field stays null. The first resume after a student is chosen then counts as a change and refreshes, which is what I want. After every refresh I record the student again, so each change is handled once.

There are edge cases. `refreshIfChanged` is public and may be called through `instance` while the activity is not resumed. A pop after state has been saved throws `IllegalStateException`. The existing catch hands that to `MISACommon.handleException`, and the rest of the block is skipped. The flag and `loadedStudentId` therefore stay unchanged, and the next `onResume` tries again. `lastTransitionTime` is not reset, so the one-second guard in `onFragmentSelected` is unaffected. `onBackPressed` finds an empty stack afterwards and goes to the parent activity as before.

Comments have to follow. The class header says a reload is requested through the static instance and the flag, and the `currentContent` doc says stacked fragments are never refreshed. The comment in `refreshIfChanged` describes the flag as the only trigger. The avatar comment claims the URL is always the same as at first load, which stops being true once the student differs.

Here is an example. At `initViews` the student ID's text is "7", so `loadedStudentId` is "7". The user opens `ScoreFragment` and the back stack count becomes 1. The user then picks a student whose ID text is "9", and the flag is false. Today the next resume does nothing, and the score table for "7" stays up. With the new lines, `isStudentChanged` is true. The stack is popped to 0 and the title goes back to the uppercase "Study" string with the picker and shadow visible. The root is refreshed, the flag stays false, `loadedStudentId` becomes "9", and the avatar URL is built for "9". Second example: the student is still "7" and the flag is true. Both today and afterwards, the root refreshes, the stack keeps its entry and the flag is cleared.

A test should pin down three things. After a student switch with one or more stacked screens, the back stack count is 0, the title shows the root title and the flag is false. When only the flag is set, the stack count is unchanged. Calling `refreshIfChanged` twice after one switch refreshes only once.

@@ -6,7 +6,9 @@
  * change then calls updateTitle to set the title, back button, student picker and shadow. Back
  * presses first close MainActivity's student menu, then pop the stack, and finally go to the
  * parent activity. The static instance and the global ScoreChanged flag let other code request a
- * reload, which runs on resume.
+ * reload, which runs on resume. A reload also happens when the selected student differs from the
+ * one the content was built for; the stacked detail fragments are then closed first so that only
+ * the refreshed root remains.
  */
 package vn.com.cyretro.qlth.parent.score;
 
@@ -54,10 +56,20 @@
      */
     private long lastTransitionTime = 0;
     /**
-     * The root fragment placed in initViews; refreshIfChanged refreshes only this one, not the
-     * fragments stacked above it.
+     * The root fragment placed in initViews; refreshIfChanged refreshes only this one. When the
+     * student has changed, the fragments stacked above it are popped first; otherwise they stay.
      */
     private StatusRefreshListener currentContent;
+    /**
+     * The same root fragment as currentContent, kept as a Fragment so its title can be restored
+     * after the stacked fragments are popped.
+     */
+    private Fragment rootFragment;
+    /**
+     * Text form of MISAConstant.StudentID when the content was last built or refreshed; null
+     * until a student is known.
+     */
+    private String loadedStudentId;
     private int containerId;
     private View selectStudentButton;
 
@@ -93,19 +105,56 @@
      */
     public void refreshIfChanged() {
         try {
-            // Work happens only when the global flag is set. The flag is cleared even when no root
-            // content exists, so each change causes at most one refresh.
-            if (MISAConstant.ScoreChanged) {
+            // Work happens when the global flag is set or when the selected student is no longer
+            // the one the content was built for. The flag is cleared even when no root content
+            // exists, so each change causes at most one refresh.
+            boolean studentChanged = isStudentChanged();
+            if (MISAConstant.ScoreChanged || studentChanged) {
+                if (studentChanged) {
+                    // Detail screens belong to the previous student, so they are closed before the
+                    // root is refreshed.
+                    returnToRoot();
+                }
                 if (currentContent != null) {
                     currentContent.refresh(false);
                 }
                 MISAConstant.ScoreChanged = false;
-                // The avatar is reloaded with the unchanged imageKey, so its URL is the same as at
-                // first load.
+                rememberLoadedStudent();
+                // The avatar is reloaded with the unchanged imageKey, so its URL changes only when
+                // the student does.
                 loadAvatar();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Whether the selected student differs from the one the content was built for
+     */
+    private boolean isStudentChanged() {
+        if (MISAConstant.StudentID == null) {
+            return false;
+        }
+        return !String.valueOf(MISAConstant.StudentID).equals(loadedStudentId);
+    }
+
+    private void rememberLoadedStudent() {
+        if (MISAConstant.StudentID != null) {
+            loadedStudentId = String.valueOf(MISAConstant.StudentID);
+        }
+    }
+
+    /**
+     * Pops every stacked detail fragment so the root is shown again with its own title
+     */
+    private void returnToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (rootFragment != null) {
+            updateTitle(rootFragment);
         }
     }
 
@@ -160,6 +209,7 @@
             if (avatarImage != null && MISAConstant.StudentID != null) {
                 loadAvatar();
             }
+            rememberLoadedStudent();
 
             // Primary school gets StudyMainFragment with GradeType.TH; the three preschool values
             // get WeeklyMenuFragment. Every other value, including the "-1" default when nothing
@@ -172,17 +222,20 @@
                 // currentContent is set before the fragment is shown so a later refreshIfChanged
                 // can reach it.
                 currentContent = f;
+                rootFragment = f;
                 onFragmentSelected(f);
             } else if (schoolLevel == CommonEnum.SchoolLevel.PreSchool.getValue() || schoolLevel == CommonEnum.SchoolLevel.NurserySchool.getValue() || schoolLevel == CommonEnum.SchoolLevel.Kindergarten.getValue()) {
                 // Load mầm non
                 WeeklyMenuFragment fragment = new WeeklyMenuFragment();
                 currentContent = fragment;
+                rootFragment = fragment;
                 onFragmentSelected(fragment);
             } else {
                 // load THCS
                 StudyMainFragment f = new StudyMainFragment();
                 f.setGradeType(CommonEnum.GradeType.THCS.getValue());
                 currentContent = f;
+                rootFragment = f;
                 onFragmentSelected(f);
             }
         } catch (Exception e) {
